Goods cards always try to show the estimated-earnings row whenever the commission works out positive. Some screens using this grid need to hide earnings entirely, for example for guests or in share views. The host should be able to turn earnings off and on again. Today's behaviour stays the default.

Today `goodsViewHolderView` always calls `TjpUtils.getAppCommissionAmount` with the card's commission fields, price and `tk_rate`. If the result is zero or less, `earningsLin` goes GONE. Otherwise the row shows "预估" followed by `TjpUtils.changeF2Y` of the amount. The host has no way to suppress that row. So a screen that must not show earnings can only hide it by post-processing item views, which fights with binding.

The adapter already has a model for per-adapter display state that forces a rebind: `setTagId` stores a value and calls `notifyDataSetChanged`. I follow that pattern. I add a boolean that defaults to true, a getter, and a setter that rebinds all visible items. I don't add a second layout or view type. Hiding one row is a bind-time decision, and RecyclerView reuses the same `GoodsViewHolder` either way.

In the bind, the simplest correct hook is to compute the commission only while earnings are shown and use 0 otherwise. The existing `appCommissionAmount <= 0` branch then sets the row to GONE, and the positive branch stays exactly as it is. A side benefit is that the `Float.parseFloat(String.valueOf(tk_rate))` call is skipped when earnings are off. A rate text that does not parse no longer throws during binding in that mode, though it still throws when earnings are shown. The comments about the zero case and the parse path need updating to mention the hidden state. Advert cards have no earnings row, so `advertViewHolderView` is untouched.

Two examples. Suppose the commission comes out to 150. Today, and with the flag left at its default, the row is visible with "预估" plus `changeF2Y(150)`. After `setShowEarnings(false)` the amount is taken as 0 and the row is GONE. A card whose `tk_rate` text is "abc" throws `NumberFormatException` today and still does with earnings shown. With earnings hidden it binds normally. A test should pin three things. The default keeps the row for a positive amount. Turning earnings off hides it on already-bound cards after the rebind. Turning them back on restores it.

@@ -46,6 +46,10 @@
     private List<Object> models;
     private Context mContext;
     private int tagId;
+    /**
+     * Whether goods cards may show the estimated-earnings row; true unless the host turns it off.
+     */
+    private boolean showEarnings = true;
 
     private SpannableStringBuilder spannableStringBuilder;
 
@@ -88,6 +92,19 @@
      */
     public void setTagId(int tagId) {
         this.tagId = tagId;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEarnings() {
+        return showEarnings;
+    }
+
+    /**
+     * Turns the estimated-earnings row of every goods card on or off; like setTagId it forces a
+     * full rebind of every visible item.
+     */
+    public void setShowEarnings(boolean showEarnings) {
+        this.showEarnings = showEarnings;
         notifyDataSetChanged();
     }
 
@@ -173,13 +190,15 @@
             holder.goodsPrice.setVisibility(View.VISIBLE);
             holder.couponLin.setVisibility(View.VISIBLE);
         }
-        // tk_rate goes through String.valueOf and then Float.parseFloat, so a rate whose text does
-        // not parse throws NumberFormatException during binding.
-        int appCommissionAmount = TjpUtils.getAppCommissionAmount(mContext, goodsModel.getFl_commission(),
+        // The commission is only computed while earnings are shown. tk_rate then goes through
+        // String.valueOf and Float.parseFloat, so a rate whose text does not parse throws
+        // NumberFormatException during binding.
+        int appCommissionAmount = showEarnings ? TjpUtils.getAppCommissionAmount(mContext, goodsModel.getFl_commission(),
                 goodsModel.getFl_commission_amount(), String.valueOf(goodsModel.getDiscount_price()),
-                Float.parseFloat(String.valueOf(goodsModel.getTk_rate())));
-        // A result of zero or less removes the earnings row; a positive one is formatted by
-        // TjpUtils.changeF2Y after the "预估" (estimated) prefix.
+                Float.parseFloat(String.valueOf(goodsModel.getTk_rate()))) : 0;
+        // A result of zero or less, including the 0 used while earnings are hidden, removes the
+        // earnings row; a positive one is formatted by TjpUtils.changeF2Y after the "预估"
+        // (estimated) prefix.
         if (appCommissionAmount <= 0) {
             holder.earningsLin.setVisibility(View.GONE);
         } else {
